The test host can start the game with either all four startup permissions granted or none of them. Startup and permission-flow tests cannot set up the mixed case where, say, phone state is denied but storage is granted, short of granting permissions by hand before start and hoping the order is right. Tests need a way to start the host with any chosen subset of the startup permissions granted, and an easy way to name "all but these". A misspelt or foreign permission name should fail the test loudly rather than quietly leave the wrong permission ungranted.

Today `start(Intent, boolean)` has exactly two outcomes. With `granted` true it hands the whole `STARTUP_PERMISSIONS` array to `grantPermissions` on the application shadow before `Robolectric.buildActivity(...).setup()`. With `granted` false it skips that call, so all four stay ungranted. The permission-flow tests start with `false` and the others with `true`. There is no way to express "granted GET_ACCOUNTS and the storage pair, but not READ_PHONE_STATE", and that is the interesting case for a game that asks for several permissions at once. It can take a different path when only some come back granted.

The grant has to happen before `setup()`, because the activity probably checks permissions as it goes through its lifecycle. A test can't reliably patch that up afterwards. Granting in the test before calling `start(..., false)` would work, but only because `false` does nothing. It also spreads the startup wiring across test classes, which is exactly what this helper exists to avoid. So the subset belongs inside the helper.

I want a second `start` overload that takes the granted permissions as `String...`. The boolean version keeps its signature and becomes a one-line delegation: `true` passes `STARTUP_PERMISSIONS`, `false` passes an empty array. Every current caller keeps compiling and gets the same run. `start(new Intent(), false)` and `start(new Intent(), true)` still pick the boolean overload, because a boolean argument can never match `String...`. The new overload only calls `grantPermissions` when the array is non-empty. So the `false` path still makes no grant call at all, as it does now, rather than relying on an empty grant being harmless.

I considered a different shape for the option. One was a `Set` or bit mask parameter. Another was extra boolean flags per permission, but four booleans in a row are unreadable at the call site. Varargs of the real permission strings reads naturally, as in `start(intent, Manifest.permission.GET_ACCOUNTS)`. It also lines up with how the permission tests already pass `STARTUP_PERMISSIONS` to `onRequestPermissions`.

Denial is the usual way these tests think, so a second helper returns the startup permissions minus the given ones, in their declared order. For example, `startupPermissionsExcept(Manifest.permission.READ_PHONE_STATE)` gives GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in that order. Passing that to `start` grants those three and leaves phone state ungranted. Under the present lines that run cannot be built at all. With nothing denied, the helper returns a copy of all four, so `start(intent, startupPermissionsExcept())` behaves like `start(intent, true)`. It returns a fresh array, so a test that modifies the result cannot corrupt the shared constant.

Names must be validated. Permission names are plain strings, and a typo such as "android.permission.READ_PHONE_STAT" would be granted happily by the shadow. The real permission would stay ungranted and the test would exercise the wrong case without noticing. `clearStatic` already follows the rule that a wrong name fails the test instead of being skipped silently, so I keep the same stance. A private check rejects any name that is not one of `STARTUP_PERMISSIONS` with an `IllegalArgumentException` naming the offender. Both the new `start` overload and `startupPermissionsExcept` call it. Limiting the subset to the startup set is deliberate. This helper is about the game's own startup request, and granting something unrelated belongs in the test itself. The check runs before any grant, so a bad name leaves the application's permission state untouched.

I need `java.util.Arrays`, `ArrayList` and `List` for the membership test and for building the complement. They get their own import group between the `com.` and `org.` groups, matching the alphabetical grouping the file already uses. The rest of `start` moves into the new overload unchanged: the `buildActivity(...).setup()` call, `IMLogin.initialize(c.get())` after setup, and `setChannel("VNG")` last. The order that comment describes still holds.

Some comments become false, so they change too. The top-of-file description says only that `start` builds the activity, initialises IMLogin on it and selects the channel, and it now mentions the three grant modes. The Javadoc on `STARTUP_PERMISSIONS` says `start` grants them "together only when asked to". That is now true only of the boolean overload, so it says which overload does what. The comment inside the boolean `start` about `false` leaving permissions ungranted still holds and stays with it.

Some edge cases need care. Duplicates in the varargs are harmless, since granting the same permission twice changes nothing. A `null` array passed explicitly would throw a NullPointerException from the loop, which is fine for a test helper and the same kind of failure as any misuse. Denying a name outside the startup set in `startupPermissionsExcept` also throws rather than being ignored, for the same typo reason.

Tests should pin down a few things. A partial grant leaves exactly the omitted permission denied, checked through the application's permission state after `start`. `startupPermissionsExcept()` with no arguments equals `STARTUP_PERMISSIONS` element for element. An unknown name throws before the activity is built. The existing `true` and `false` callers should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Prepares each login test. reset restarts the StubServer, clears the recorded engine messages and
  * AppsFlyer calls, and nulls the cached SDK singletons. start then builds
- * UnityPlayerNativeActivity, initialises IMLogin on it and selects the channel "VNG". Calling
- * reset before start keeps singletons from an earlier test away from the new activity. find and
+ * UnityPlayerNativeActivity, initialises IMLogin on it and selects the channel "VNG". Before
+ * setup, start grants all four startup permissions, none of them, or only a chosen subset of
+ * them. Calling reset before start keeps singletons from an earlier test away from the new
+ * activity. find and
  * latestWebView look up views, such as the WebView in the newest dialog, for assertions.
  */
 package testsupport;
@@ -24,6 +26,10 @@
 import com.tencent.imsdk.vng.login.VNGLogin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,12 +40,28 @@
 /** The game's start as the engine host makes it: host activity, then the SDK host's VNG channel. */
 public final class VngHost {
     /**
-     * The same four permissions that Host.start grants; start grants them together only when asked
-     * to.
+     * The same four permissions that Host.start grants. start(Intent, boolean) grants them together
+     * only when asked to; start(Intent, String...) grants only the ones it is given.
      */
     public static final String[] STARTUP_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * A new array of the startup permissions in their declared order, without the denied ones.
+     * A denied name that is not a startup permission raises IllegalArgumentException.
+     */
+    public static String[] startupPermissionsExcept(String... denied) {
+        checkStartupPermissions(denied);
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> kept = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (!deniedList.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 
     private VngHost() {
     }
@@ -75,11 +97,34 @@
         }
     }
 
+    /**
+     * Rejects any name that is not one of STARTUP_PERMISSIONS, so a misspelt permission fails the
+     * test instead of leaving the intended one ungranted.
+     */
+    private static void checkStartupPermissions(String[] permissions) {
+        List<String> startup = Arrays.asList(STARTUP_PERMISSIONS);
+        for (String permission : permissions) {
+            if (!startup.contains(permission)) {
+                throw new IllegalArgumentException("not a startup permission: " + permission);
+            }
+        }
+    }
+
     /** Starts the host activity and sets the login channel "VNG" as the game does at start. */
     public static ActivityController<UnityPlayerNativeActivity> start(Intent intent, boolean granted) {
         // When granted is false, the startup permissions stay ungranted for that run.
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STARTUP_PERMISSIONS);
+        return start(intent, granted ? STARTUP_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the host activity as start(Intent, boolean) does, but grants before setup only the
+     * given startup permissions; the others stay ungranted for that run. A name that is not one of
+     * STARTUP_PERMISSIONS raises IllegalArgumentException before anything is granted.
+     */
+    public static ActivityController<UnityPlayerNativeActivity> start(Intent intent, String... granted) {
+        checkStartupPermissions(granted);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         ActivityController<UnityPlayerNativeActivity> c =
                 Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup();
